The review-prompt tests pin down less than their names promise. The "no prompt on other openings" case tries only one stored count, 4, so a prompt that wrongly appears on the first, second or third opening would go unnoticed. The menu path checks only the address of the intent it starts, not that it is a view action. When the fourth-opening prompt is missing, the test fails with a bare NullPointerException instead of a clear message. It also never checks that the positive button closes the prompt. The review behaviour should be covered tightly enough to catch these regressions.

The two review tests work on one stored preference, iReviewCount, and one dialog source, ShadowAlertDialog.getLatestAlertDialog(). The first stores 3, opens the screen through configure(1), and expects the "Review this app" prompt. Then it clicks the positive button, idles and checks the started intent. The second stores 4, expects no dialog, and then drives the options menu's first item. Reading them closely, I see several places where a broken app would still pass.

The first gap is coverage of the quiet openings. The second test's name speaks of "other openings", yet it tries exactly one value. The comment in the first test says a stored count of 3 makes the fourth opening prompt. So stored counts 0, 1 and 2 are the first three openings and must stay quiet. With the current lines, a screen that prompts whenever iReviewCount is below 3, or at any count other than 4, passes. Take a stored count of 1: today nothing opens the screen with that value, so a prompt there is never seen. I want the test to walk the counts 0, 1, 2 and 4, open a fresh screen for each, and assert that no dialog appears. The failure message should carry the count so a regression names the opening that misbehaved.

Walking several counts works because getLatestAlertDialog only changes when a dialog is actually shown. If none of the openings shows one, it stays null throughout, and the first offending count fails the loop. I don't need to reset the shadow between iterations. Building several activities in one test should be harmless. Each iteration writes the preference and calls configure(1) again, the same as the single opening does today. The options-menu check then runs on the last screen, the one opened with count 4, which matches what the test does now.

Opening the screen with a stored count now happens in both tests and in every loop iteration. I'll put the write-then-configure pair in a small static helper next to ads(). The helper commits the count and returns configure(1).get(), which is the same pair of calls the tests make today. It changes nothing about how the screen is built.

The second gap is in the first test. It dereferences the prompt straight away, so if the fourth opening shows nothing, the failure is a NullPointerException from prompt.isShowing(). That says nothing about the review logic. An assertNotNull with a message turns it into a readable failure. After the positive button is clicked and the queue is idled, the prompt should be gone. The test never checks that, so a prompt that starts the store but stays on screen would pass. I add assertFalse(prompt.isShowing()) after idle().

The third gap is the menu path. The dialog path checks both Intent.ACTION_VIEW and the store address. The menu path checks only getData() against STORE_PAGE. An intent carrying the right address with some other action, or no action at all, would pass even though it would not open the store page. The menu check should take the started intent once and assert both its action and its data, the same way the first test does.

The menu path starts the store right away: the test already reads nextStarted without idling in between. So I also assert that choosing the menu item leaves no dialog behind. That pins down the difference from the opening-count path, where the store is reached through the prompt. An app that pops the prompt from the menu instead of going straight to the store would then fail here.

I leave the licence and ad tests, setUp and the ads() helper alone; this work concerns only the review prompt. No new imports are needed, since assertNotNull and assertFalse come from the existing static import of Assert, and Intent is already imported. The stored key and its values stay as they are, and the existing checks all remain, now with more cases and a clearer message around them.

@@ -52,13 +52,15 @@
 	@Test
 	public void reviewPromptOnTheFourthOpeningAndItsButtonOpensTheStore() {
 		// A stored count of 3 makes the next opening (the fourth) show the prompt.
-		prefs().edit().putInt("iReviewCount", 3).commit();
-		Clock1Activity screen = configure(1).get();
+		Clock1Activity screen = openWithReviewCount(3);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no review prompt shown with iReviewCount 3", prompt);
 		assertTrue(prompt.isShowing());
 		assertEquals("Review this app", shadowOf(prompt).getTitle().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Choosing to review closes the prompt as well as opening the store.
+		assertFalse(prompt.isShowing());
 		Intent store = nextStarted(screen);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE_PAGE, store.getData());
@@ -66,13 +68,20 @@
 
 	@Test
 	public void noReviewPromptOnOtherOpeningsButTheMenuItemOpensTheStore() {
-		prefs().edit().putInt("iReviewCount", 4).commit();
-		Clock1Activity screen = configure(1).get();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The three openings before the fourth, and the one after it, show no prompt.
+		Clock1Activity screen = null;
+		for (int count : new int[] { 0, 1, 2, 4 }) {
+			screen = openWithReviewCount(count);
+			assertNull("review prompt shown with iReviewCount " + count, ShadowAlertDialog.getLatestAlertDialog());
+		}
 		Menu menu = shadowOf(screen).getOptionsMenu();
 		assertEquals("Review this app", menu.getItem(0).getTitle().toString());
 		screen.onOptionsItemSelected(menu.getItem(0));
-		assertEquals(STORE_PAGE, nextStarted(screen).getData());
+		Intent store = nextStarted(screen);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE_PAGE, store.getData());
+		// The menu item goes straight to the store without raising the prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -105,6 +114,14 @@
 	}
 
 	/**
+	 * Stores the given review count and opens the configuration screen for widget 1.
+	 */
+	static Clock1Activity openWithReviewCount(int count) {
+		prefs().edit().putInt("iReviewCount", count).commit();
+		return configure(1).get();
+	}
+
+	/**
 	 * Counts only the visible AdView direct children; nested or hidden ads are not counted.
 	 */
 	static int ads(Activity screen) {
